A failed or canceled refresh corrupts paging today. Refresh sets the page counter back to 1 as soon as it starts, but the old items stay in the list until a successful response replaces them. If the refresh then errors or is canceled, the model keeps several pages of items but believes it is on page 1. The next "load more" can then ask for page 1 again and append items that are already shown.

An unsuccessful refresh should leave paging exactly as it was before. Callers should also be able to tell whether the load in flight is a refresh or a next page.

This model does paging for one listener. dataList grows with each page, and currentPage is the page the next request should fetch. It starts at 1 and rises by one after each successful page that still leaves items to load. loadNextPage and refresh both set isSearching and call the subclass's sendRequest. The subclass reports back through pageLoadFinish(requestType, paramter), pageLoadFailed(errorCode, msg) or pageLoadCanceled(). The list is what the UI shows: the recycler adapter binds rows straight from dataList and takes its item count from dataList.size().

The weak spot is refresh. It sets currentPage = 1 before calling sendRequest(PAGE_REFRESH), but dataList is only cleared inside pageLoadFinish, in the success branch, when requestType == PAGE_REFRESH. Between those two points the model disagrees with itself: the list still holds every page loaded so far, while the counter says page 1. On success that gap closes, because the list is cleared and refilled and currentPage moves on from 1. On failure it never closes. A paramter that is null or has success false, a call to pageLoadFailed, and a call to pageLoadCanceled all clear isSearching and change no other field. They leave currentPage at 1 and leave the old list in place.

Here is a concrete case. Three pages of 10 have loaded against totalResults of 50, so dataList holds 30 items and currentPage is 4. The user pulls to refresh. currentPage becomes 1, and the network call fails, so pageLoadFailed runs. dataList still has 30 items and currentPage is still 1. isLoadAll is still false, since neither refresh nor the failure path touches it. When the list reaches its end, loadNextPage fires. The subclass builds its request from currentPage, probably, so it fetches page 1 and appends those 10 items again. The list now holds 40 items, the first 10 of them twice. Because 50 > 40, currentPage becomes 2. Every later load stays three pages behind what is on screen, and the duplicates never go away until a refresh succeeds.

With the fix, the same sequence restores currentPage to 4 when the refresh fails. The next loadNextPage asks for page 4 and appends items 31 to 40. That is what would have happened had the user never tried to refresh.

The obvious alternative is to leave currentPage alone in refresh and set it to 1 only when the response comes back. That does not work, because sendRequest runs right after the reset, and the subclass most likely reads currentPage there to decide which page to fetch. The counter must be 1 while the request goes out. So the choice is to take a snapshot: remember currentPage just before refresh resets it, and put it back when the refresh does not succeed. Clearing dataList early and rebuilding it on failure would be worse. The adapter would briefly show an empty list, and a failed refresh would lose content the user already had.

The second problem is telling which request failed. pageLoadFinish gets requestType from the subclass, so its error branch can check requestType == PAGE_REFRESH directly. pageLoadFailed and pageLoadCanceled get no type at all. I don't want to change their signatures, since every subclass calls them. So the model will record the type of the request it sent: PAGE_NEXT in loadNextPage, PAGE_REFRESH in refresh, and a private "nothing pending" value once any of the three completion methods runs. Only one request can be in flight at a time, because both entry points check isSearching. That makes a single field enough: whatever fails or is canceled is whatever was sent last.

Ordering matters. In refresh, the snapshot and the pending type must be set before sendRequest. A subclass may report synchronously from inside sendRequest, for example from a cache, and the completion method must already see the refresh marked as pending. In pageLoadFailed, the page should be restored before listener.onError runs, so a listener that reacts by reading the model's state sees the state as it was before the refresh. For pageLoadFinish I will merge the null check and the success-false check into one branch. Both call listener.onError("","") today, so merging them changes nothing a caller can see, and the restore only has to be written once.

On success, refresh behaves as before. dataList is cleared, the new page is appended, and currentPage moves on from 1 or the load is marked finished. An empty successful refresh still clears the list and sets isLoadAll. That is a real answer from the server, not a failure, so it must not trigger a restore. isLoadAll itself needs no snapshot. refresh does not reset it, as the existing comment says, and the failure paths do not touch it either, so after a failed refresh it already holds its old value. totalPage and totalResults are only assigned on a successful non-empty page, so they also survive a failed refresh untouched.

A few edge cases. If refresh starts while currentPage is already 1, the snapshot is 1 and restoring it does nothing. A failed or canceled next-page load restores nothing: currentPage only increases on success, so it is already correct there. When a completion method runs, the pending type goes back to "nothing pending". So if a subclass calls pageLoadCanceled for a request that is no longer tracked, the check finds no refresh and does nothing. The restore helper reads the snapshot field only when a refresh is known to be pending. The default of 1 is a safe fallback, not a value anything depends on.

There is a related gap. While a request is out, callers can see isSearching but cannot tell a pull-to-refresh from a load-more. A UI probably wants to show a different indicator for each, and the pending type already holds that answer. So I will add a small public query that is true only while a refresh is in flight. It is true when isSearching is set and the pending type is PAGE_REFRESH. It is additive, so existing callers and the adapter's use of dataList are unaffected.

Nothing a caller relies on changes shape. Every public field and method keeps its name and signature. The listener callbacks fire in the same order with the same arguments, including the reversed order in refresh, where sendRequest comes before onStartLoad. That order is documented, and I leave it alone. The only visible difference is the value of currentPage after a refresh that fails or is canceled, and the new query. The comments need matching updates: the class header should say that an unsuccessful refresh leaves paging as it was, the refresh comment should mention the snapshot, and the note on pageLoadFailed is still true, since it still records no alarm.

A test should pin down the scenario above with a stub subclass whose sendRequest does nothing. Load three pages, call refresh, check that currentPage is 1 and that the refresh query is true, then call pageLoadFailed. currentPage should be 4, dataList should still hold 30 items, and the query should be false. The same check should pass for pageLoadCanceled, for pageLoadFinish with a null paramter, and for one with success false. A successful refresh should leave currentPage at 2 with 10 items. A failed next-page load should leave currentPage unchanged. A final case should have sendRequest call pageLoadFailed synchronously, to prove the pending state is recorded before the request goes out.

@@ -4,6 +4,8 @@
  * subclass's sendRequest. The subclass turns raw data into a TMPageResponseParamter with
  * parseResult. It reports the outcome back through pageLoadFinish, pageLoadFailed or
  * pageLoadCanceled, and each of these clears isSearching.
+ * A refresh that fails or is canceled leaves paging as it was before: dataList is only
+ * replaced on success, and currentPage is put back to the page the old list had reached.
  */
 package com.tmall.wireless.module.search.xmodel.base;
 
@@ -33,6 +35,21 @@
     private int totalResults;
     public int pageSize;  //每页数量
 
+    /** 没有进行中的请求 */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Type of the request sent by the last loadNextPage or refresh, kept until its result
+     * arrives. pageLoadFailed and pageLoadCanceled carry no request type, so this is how they
+     * know whether a refresh was in flight.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
+    /**
+     * currentPage as it was when refresh started. refresh resets currentPage to 1 before the
+     * response arrives while dataList still holds the old pages; this value is put back if
+     * the refresh fails or is canceled.
+     */
+    private int pageBeforeRefresh = 1;
+
     protected SearchDataServiceModel() {
         dataList = new ArrayList<T>();
         pageSize = PAGE_SIZE;
@@ -44,11 +61,20 @@
     }
 
     /**
+     * 是否正在刷新：only true while a request started by refresh is still waiting for its
+     * result, so a UI can tell a pull-to-refresh from a load-more.
+     */
+    public boolean isRefreshing() {
+        return isSearching && pendingRequestType == PAGE_REFRESH;
+    }
+
+    /**
      * 加载下一页
      */
     public void loadNextPage() {
         if (!isLoadAll && !isSearching) {
             isSearching = true;
+            pendingRequestType = PAGE_NEXT;
             if (listener != null) listener.onStartLoad();
             sendRequest(PAGE_NEXT);
         } else if (isLoadAll){
@@ -62,9 +88,14 @@
     public void refresh() {
         // The order is the reverse of loadNextPage: the request is sent before onStartLoad is
         // called. isLoadAll is not reset here.
+        // The current page is remembered first, so a failed or canceled refresh can put it
+        // back; the pending type is set before sendRequest in case the result comes back
+        // synchronously.
         if (!isSearching) {
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
             isSearching = true;
+            pendingRequestType = PAGE_REFRESH;
             sendRequest(PAGE_REFRESH);
             if (listener != null) listener.onStartLoad();
         }
@@ -76,9 +107,11 @@
     public void pageLoadFinish(int requestType, TMPageResponseParamter<T> paramter) {
         // Cleared before any branch, so every outcome, including errors, allows the next load.
         isSearching = false;
-        if (paramter == null) {
-            if (listener != null) listener.onError("","");
-        } else if (!paramter.success) {
+        pendingRequestType = NO_PENDING_REQUEST;
+        if (paramter == null || !paramter.success) {
+            // A failed refresh leaves dataList untouched, so the page counter goes back to where
+            // the old list ended instead of staying at 1.
+            if (requestType == PAGE_REFRESH) restorePageBeforeRefresh();
             if (listener != null) listener.onError("","");
         } else {
             if (requestType == PAGE_REFRESH)
@@ -117,11 +150,26 @@
      */
     public void pageLoadFailed(String errorCode, String msg) {
         isSearching = false;
+        if (pendingRequestType == PAGE_REFRESH) restorePageBeforeRefresh();
+        pendingRequestType = NO_PENDING_REQUEST;
         if (listener != null) listener.onError(errorCode, msg);
     }
 
     public void pageLoadCanceled() {
         isSearching = false;
+        if (pendingRequestType == PAGE_REFRESH) restorePageBeforeRefresh();
+        pendingRequestType = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * 刷新失败或取消时恢复刷新前的页码。
+     * refresh sets currentPage to 1 before its request goes out, but dataList keeps the old
+     * pages until a successful response clears it. Without this, the next loadNextPage would
+     * ask for page 1 again and append items that are already in the list.
+     */
+    private void restorePageBeforeRefresh() {
+        currentPage = pageBeforeRefresh;
+        pageBeforeRefresh = 1;
     }
 
     public void onDestory() {
